Every column this tree decorator hangs from a leaf grows to the same length whenever there is room below it. The only limit is the fixed count of four extra blocks. Trees grown in the open therefore get a flat, even fringe of five-block columns on every side, unlike the ragged look this "leaf vine" style is meant to have. Each hanging column should get its own random length, from a single block up to the current maximum, and still stop early at the first spot that fails the free-space check. Chance, codec and registration stay as they are.

The decorator walks every leaf position in m_214187_. For each of the four horizontal sides it draws one float from context.m_226067_(), compares it with 0.25F, checks the neighbouring spot with context.m_226059_, and on success calls addVine. addVine places the first block, sets a counter to 4, and walks downward while the spot below passes the same check and the counter is above zero. The column length is therefore decided only by free space and the fixed counter. Any side that hits with at least four free spots below yields exactly five blocks. Under an open canopy that is nearly every hit, so the fringe is uniform.

Nothing random goes into the length, and that is the cause. The fix is to roll a count per column and pass it into addVine in place of the hard-coded 4. The 4 becomes the upper bound of the roll, so the tallest possible column keeps its current height and only shorter ones are new.

The roll itself uses the same RandomSource call the file already makes, m_188501_, which returns a float in [0, 1). Multiplying by MAX_EXTRA_BLOCKS + 1, which is 5, and truncating to int gives 0 through 4, each with roughly equal weight. The product is always below 5, so the count can never reach 5. I use the float call deliberately rather than an integer draw, to stay with what the decorator already calls in the same way. The bound gets a named constant next to the codec so the relation between the roll and the cap is readable in one place.

The four branches in m_214187_ are near-identical copies. Adding a length roll to each of them would mean four more copies of the same line. I fold the roll, the free-space check and the call to addVine into one private static helper, tryHang, that takes the side position and the facing. m_214187_ then calls it four times, with the same neighbour methods and facings in the same order as today. I keep those four explicit calls rather than looping over a plane of directions. A loop over the horizontal plane would visit the sides in a different order, which would shift every random draw even for trees where the length feature changes nothing. It would also need a relative-offset call that the file does not use today.

The timing of the length roll matters for the random stream. I draw it only after a side has passed both the chance roll and the free-space check. A missed side still consumes exactly one float, just as now. Each successful placement consumes one extra float, so the sides that come later in the same leaf, and all later leaves, see a shifted sequence. For a given world seed, a tree decorated today and the same tree decorated after the change will differ in which sides get columns as well as in column length. That cannot be avoided once the length is random and shares the context's source. It only affects newly generated chunks, because nothing about this decorator is stored: the codec is a unit codec, and it stays as it is.

Two cases make the difference concrete. Take a leaf whose side passes the chance roll and has ten free blocks below. Today the loop runs four times and the column is 1 + 4 = 5 blocks. With the change, a length roll of 0.3 gives (int)(0.3 × 5) = 1, so one block hangs below the first and the column is 2 tall. A roll of 0.95 gives (int)4.75 = 4 and the full five-block column. Now take a side with only two free spots below. Today the check fails at the third spot and the column is 3 blocks. With a roll of 0.9 the count is 4, but the loop still stops at the failed check, so the column is again 3. With a roll of 0.1 the count is 0, the loop body never runs, and only the first block is placed.

The zero case needs a look at the loop condition. It tests context.m_226059_(blockpos) && i > 0. With i equal to 0 the first conjunct still evaluates the free-space check once on the spot below, but the body does not run, and the check places nothing, so a count of zero correctly yields a lone block. I keep the condition in that order rather than swapping it, since that is not part of this task.

The comments need updating to stay true. The file header describes the per-side roll and addVine and should mention that the helper does the roll and that the length is chosen at random. The comment on addVine says the block hangs "up to four more blocks" and needs to refer to the passed count. The counter comment says it caps at 4. The worked example in the loop comment assumes a fixed 4 and gets a rolled count instead. The note about the caller having already checked the first spot moves into tryHang, because that is now the caller. The comment on the per-leaf rolls stays accurate: four separate 25% chances still average about one attempt per leaf.

The constructor, super(0.25F), the registration and m_6663_ are untouched, and so is oriented. Every block in a column still gets the rotation of the top one. addVine and tryHang are private, so no other code can depend on their signatures. Nothing elsewhere in the program appears to reference the decorator class by its members beyond what registration needs.

A test should drive addVine through the public m_214187_ with a context backed by a seeded random source and a column of known free space. It should pin down four things: a length float just below 1 yields five blocks under open air; a float near 0 yields exactly one; a column never exceeds the free space, whatever the roll; and a side that fails the chance roll consumes one draw while a successful one consumes two. The last point is what keeps the order of later sides predictable, and it is the easiest to break by moving the length roll ahead of the checks.

@@ -2,9 +2,9 @@
  * Hangs short columns of the mod's XBOX_720_PS_4_WII_2 block from the sides of a generated tree's
  * leaves, in the manner of vanilla leaf vines. registerTreeDecorator adds DECORATOR_TYPE to the
  * tree decorator registry on the mod bus, and m_6663_ returns it for that entry. m_214187_ visits
- * every leaf position and gives each of its four horizontal sides an independent roll. Each hit on
- * a free spot goes to addVine, which places the block and extends it downward, with oriented
- * supplying the rotation.
+ * every leaf position and hands each of its four horizontal sides to tryHang, which gives the side
+ * an independent roll. Each hit on a free spot goes to addVine with a randomly chosen length, and
+ * addVine places the block and extends it downward, with oriented supplying the rotation.
  */
 package net.mcreator.crapthlng.world.features.treedecorators;
 
@@ -32,6 +32,13 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(XBOX720PS4WIITWOLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Most extra blocks a column may hang below its first one. Each column rolls its own count from
+	 * 0 up to this value, so columns are between 1 and MAX_EXTRA_BLOCKS + 1 blocks tall when there
+	 * is room.
+	 */
+	private static final int MAX_EXTRA_BLOCKS = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -54,49 +61,39 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
 			// Four separate 25% rolls per leaf, giving about one placement attempt per leaf on
-			// average.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The caller has already checked the first spot, so addVine places there
-					// without checking again.
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
-				}
-			}
-
+			// average. The sides are always tried in this fixed order.
+			tryHang(leafPos.m_122024_(), Direction.EAST, context);
+			tryHang(leafPos.m_122029_(), Direction.WEST, context);
+			tryHang(leafPos.m_122012_(), Direction.SOUTH, context);
+			tryHang(leafPos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
-	// Places the block and lets it hang down up to four more blocks while there is room
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// Rolls the placement chance for one side of a leaf and, on a hit at a free spot, hangs a column
+	// there with its own randomly chosen length
+	private static void tryHang(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226059_(pos)) {
+				// The length is rolled only after the spot has passed, so a missed side consumes
+				// just the one placement roll. The float is below 1, so the count runs from 0 to
+				// MAX_EXTRA_BLOCKS.
+				int extra = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_BLOCKS + 1));
+				// The first spot has already been checked here, so addVine places there without
+				// checking again.
+				addVine(pos, direction, extra, context);
+			}
+		}
+	}
+
+	// Places the block and lets it hang down up to extra more blocks while there is room
+	private static void addVine(BlockPos pos, Direction direction, int extra, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(CrapThlngModBlocks.XBOX_720_PS_4_WII_2.get().m_49966_(), direction));
-		// Caps the extra blocks below the first one at 4.
-		int i = 4;
+		// Caps the extra blocks below the first one at the rolled count.
+		int i = extra;
 
 		// The loop stops at the first spot that fails the check or when the count runs out.
-		// Example: with ten free blocks below, 1 + 4 = 5 are placed; with only two free, 3 are
-		// placed.
+		// Example: with ten free blocks below and a count of 2, 1 + 2 = 3 are placed; with a count
+		// of 4 but only two free, 3 are placed; with a count of 0 only the first block is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			// Every block in the column gets the same rotation as the top one.
 			context.m_226061_(blockpos, oriented(CrapThlngModBlocks.XBOX_720_PS_4_WII_2.get().m_49966_(), direction));
